Every helper that writes "?" placeholders into a query accepts only a collection. A caller whose values sit in an array, or who knows only how many there are, must first build a list just to be counted. For a primitive array the obvious wrapper, Arrays.asList, yields a single element and so too few placeholders. Under each existing placeholder name, let callers give the number of values directly and get the same text and return value as a collection of that size. A negative number should be rejected before anything is written. Calls that pass collections must behave as they do now.

The placeholder helpers take a Collection<?> and use it for one thing only, its size. The three-argument appendPlaceholders hands items.size() to Room's StringUtil, appends the tail and returns items.size(). The five-argument one does the same and then appends newline and indent as well. Neither looks at an element, so the parameter type asks for far more than the code needs.

That matters to anyone who holds the values in another shape. A String[] can be wrapped with Arrays.asList, which is merely a detour. An int[] or long[] cannot be wrapped that way: Arrays.asList on an int[] produces a list whose only element is the array itself. The code compiles, because Collection<?> accepts anything, and the mistake shows up only in the query text.

A concrete case: ids is new int[] {4, 8, 15} and the tail is ")". Today the tempting call passes Arrays.asList(ids), whose size is 1, so the builder gains "?)" and the method returns 1. The caller then has three values to bind against one placeholder, which probably fails at bind time or shifts every later argument. With a count accepted, the caller passes ids.length, the builder gains "?,?,?)" and the result is 3.

I considered overloads for arrays instead. That would mean Object[], int[], long[] and perhaps more, multiplied by every name that writes placeholders, all to read a length the caller can read just as easily. A plain int covers all of these, and also a cursor, a map or a slice whose length is already known. It matches what the methods hand to Room anyway.

The count belongs under every placeholder name, not only appendPlaceholders. The DAO code calls the helpers through several of them, among them appendArgs and appendPlaceholdersWithSuffix, and someone used to one name should not have to discover that only another has the count form. Each addition is a one-line forwarder, in keeping with how the names already relate to each other.

For the structure, I want one method that really writes placeholders. The three-argument count form is the natural one: it calls Room, appends the tail and returns the count. The five-argument count form can call it and then append newline and indent, since its output is exactly the shorter form's output followed by those two parts. Both collection forms then reduce to passing items.size() on, and the negative check lives in a single place.

Existing calls have to come out the same. Take a two-element list with the parts ") ", "\n" and "    EXCEPT ", which is how one of the DAOs calls the five-argument form. Now the builder gets "?,?) ", a line break and "    EXCEPT ", and the return value is 2. Afterwards the size 2 goes through the count form, which writes "?,?" and ") ", then the line break and the indented word, and returns 2. Text and number are identical. An empty collection still adds only the tail parts and returns 0.

One small difference lies inside the collection forms: size() is read once where it is read twice now. For an ordinary list nothing changes. For a collection that is being altered elsewhere at the same moment, the returned number now always agrees with the number of placeholders written, which is what the return value promises. A null collection still fails on size() before the builder is touched.

A count brings one input that a collection cannot produce, a negative number. Left alone, it would come back as the return value, and a caller that adds it to its argument total would compute a wrong bind position far from the cause. I throw IllegalArgumentException with the offending number in the message, and I do it before the Room call so the builder is left as it was. Zero stays legal, because it has to match the empty collection.

Overload resolution needs a moment's thought, because the new forms share their names with the old ones. The first parameter is either an int or a Collection<?>, and no expression fits both, so a list argument still resolves to the collection form. Even a literal null resolves there, since int does not accept it. Parameter order and return type are the same in both forms, so moving a call from one to the other means changing only its first argument.

Two comments would become false and need rewording. The header says the five-argument appendPlaceholders is the working method and that the three-argument one stands alone; afterwards the three-argument count form is the base and only concat stands alone. The remark inside appendArgs speaks of the next three methods, which no longer fits once each name comes in two forms, so it should refer to the remaining names instead. The note about three items giving "?,?,?)" stays correct where it is.

Tests should pin the equivalence: for sizes 0, 1 and 3, the count form and the collection form under each name append the same text and return the same number. A builder that already holds some query text should keep it in front. For -1, both the three-argument and the five-argument count forms should throw, and the builder's content should be unchanged afterwards. A case that passes the length of an int[] of three and expects "?,?,?)" documents the reason the count form exists.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for building placeholder strings, joining values, stepping data-class hash codes
- * and inflating data-binding layouts. Most names forward with the same arguments to one working
- * method: create, the five-argument appendPlaceholders, accumulateHash or inflate. A change to one
- * of these therefore reaches all of its forwarders, while the three-argument appendPlaceholders
- * and concat stand alone. The class keeps no state.
+ * and inflating data-binding layouts. Most names forward to one working method: create, the
+ * three-argument appendPlaceholders that takes a count, accumulateHash or inflate. A change to one
+ * of these therefore reaches all of its forwarders, while concat stands alone. Every placeholder
+ * name takes either a collection or a plain count, and the collection form ends up in the count
+ * form with its size. The class keeps no state.
  */
 package app.common;
 
@@ -44,31 +45,71 @@
     public static int appendPlaceholders(Collection<?> items, StringBuilder builder, String tail) {
         // Room writes the placeholders comma-separated, so three items with a tail of ")" add
         // "?,?,?)" and return 3. An empty collection adds only the tail and returns 0.
-        StringUtil.appendPlaceholders(builder, items.size());
+        return appendPlaceholders(items.size(), builder, tail);
+    }
+
+    /**
+     * Appends count times "?" and the tail; returns count. For values that are not in a collection:
+     * with an int[] named ids, pass ids.length. A count of 0 adds only the tail, and a negative
+     * count throws before the builder is touched.
+     */
+    public static int appendPlaceholders(int count, StringBuilder builder, String tail) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
+        StringUtil.appendPlaceholders(builder, count);
         builder.append(tail);
-        return items.size();
+        return count;
     }
 
     /** Appends one "?" per item and the three tail parts; returns the number of placeholders. */
     public static int appendPlaceholders(Collection<?> items, StringBuilder builder, String tail, String newline, String indent) {
-        StringUtil.appendPlaceholders(builder, items.size());
+        return appendPlaceholders(items.size(), builder, tail, newline, indent);
+    }
+
+    /**
+     * Appends count times "?" and the three tail parts; returns count. A negative count throws, as
+     * in the three-argument form.
+     */
+    public static int appendPlaceholders(int count, StringBuilder builder, String tail, String newline, String indent) {
         // After the placeholders the three parts go on in order: tail, then newline, then indent.
-        builder.append(tail).append(newline).append(indent);
-        return items.size();
+        appendPlaceholders(count, builder, tail);
+        builder.append(newline).append(indent);
+        return count;
+    }
+
+    /** Count form of appendArgs, for values that are not in a collection. */
+    public static int appendArgs(int count, StringBuilder builder, String tail, String newline, String indent) {
+        return appendPlaceholders(count, builder, tail, newline, indent);
     }
 
     public static int appendArgs(Collection<?> items, StringBuilder builder, String tail, String newline, String indent) {
-        // Passes the same arguments unchanged to the five-argument appendPlaceholders, as do the
-        // next three methods.
+        // Both forms of appendArgs pass their arguments unchanged to the five-argument
+        // appendPlaceholders of the same form, as do both forms of the next three names.
         return appendPlaceholders(items, builder, tail, newline, indent);
+    }
+
+    /** Count form of appendPlaceholdersAndTail, for values that are not in a collection. */
+    public static int appendPlaceholdersAndTail(int count, StringBuilder builder, String tail, String newline, String indent) {
+        return appendPlaceholders(count, builder, tail, newline, indent);
     }
 
     public static int appendPlaceholdersAndTail(Collection<?> items, StringBuilder builder, String tail, String newline, String indent) {
         return appendPlaceholders(items, builder, tail, newline, indent);
     }
 
+    /** Count form of appendPlaceholdersWithTail, for values that are not in a collection. */
+    public static int appendPlaceholdersWithTail(int count, StringBuilder builder, String tail, String newline, String indent) {
+        return appendPlaceholders(count, builder, tail, newline, indent);
+    }
+
     public static int appendPlaceholdersWithTail(Collection<?> items, StringBuilder builder, String tail, String newline, String indent) {
         return appendPlaceholders(items, builder, tail, newline, indent);
+    }
+
+    /** Count form of appendPlaceholdersWithSuffix, for values that are not in a collection. */
+    public static int appendPlaceholdersWithSuffix(int count, StringBuilder builder, String tail, String newline, String indent) {
+        return appendPlaceholders(count, builder, tail, newline, indent);
     }
 
     public static int appendPlaceholdersWithSuffix(Collection<?> items, StringBuilder builder, String tail, String newline, String indent) {
